Location requests on one screen get in each other's way. If a user picks one country and then another before the first city list arrives, both answers reach the view, and a slow first answer can leave the wrong country's cities on display. Also, whichever request ends first hides the loader, even while the other list is still loading.

A new request for a list should replace any unfinished request for that same list, even if the new one stops because the device is offline. The loader should stay up until no location request is pending. Countries and cities must still load side by side.

Both public methods follow the same course today. Each prepares the view, shows the loader, stops with onConnectionError when offline, and otherwise adds a fresh subscription to the one CompositeDisposable. Nothing records which list a subscription belongs to or whether another one is still running. The comment above the city request says this outright: a second call made while one is pending lets both finish and both update the view.

For cities that is a correctness problem, because the answer depends on countryId. Say getCitiesInCountry is called with "7" and then with "9" while the first call is still in flight. Both requests run on the io scheduler, so their order of arrival is open. If the answer for "9" comes first, the view gets showCities for "9" and then showCities for "7", and it ends up offering cities that do not belong to the chosen country.

The loader has a related fault. Every success callback and every error callback calls hideLoading unconditionally. EditProfileDetailsFragment calls both getCountries and getCitiesInCountry, so the two can probably overlap on that screen. If the countries arrive first, the loader vanishes while the city list is still on its way, and the user sees a form that looks ready with one list missing.

Both faults come from the same gap: the presenter does not know what is pending. I therefore want one slot per list, each a SerialDisposable, plus a set of the slots whose request has not ended. SerialDisposable comes from the same RxJava package as CompositeDisposable and holds at most one disposable, disposing the previous one when a new one is set. Handing both slots to the CompositeDisposable at construction keeps cancel stopping everything together, as the header promises.

The obvious cheaper route is to clear the shared CompositeDisposable at the start of each call. That would cure the stale cities, but a city request would then kill a pending country request, and the fragment that loads both would lose one of its lists. Another route is to remember the last countryId and ignore answers for any other. That leaves a useless request running and does nothing for the loader. A switchMap over a subject would also work, but it needs a long-lived stream and its own error recovery for two simple calls.

The openings of the two methods are identical, and the new bookkeeping would have to be repeated in both. I prefer to move the opening into one private function that takes the slot and says whether the request may go ahead. A second private function marks a slot as finished and hides the loader only if the pending set is empty. The subscriptions stay in their own methods, because each hands its body to a different view call, and keeping them inline spares me from spelling out the response type in a shared signature.

The order inside the opening matters. The old request has to be dropped before the connectivity check, not when the new subscription is stored. Suppose "7" is pending and the user picks "9" just as the connection goes. If I only replaced on subscription, the offline return would leave "7" alive, and its cities could still appear under country "9". Dropping first means the view hears onConnectionError and nothing stale follows. The same rule holds for countries, where the cost is that a repeated call made offline gives up the earlier attempt; I accept that so both lists behave alike.

The offline branch also has to respect the other list. Today it hides the loader even if the other request is pending. With the pending set, an offline city call while countries are loading still reports onConnectionError, but the loader remains until the countries request ends. When nothing else is pending, the view gets hideLoading and then onConnectionError, in the same order as now.

I also want to keep hideLoading ahead of showCounties and showCities. Using doFinally to release a slot is tempting, since it covers disposal too, but it would run after the result has been delivered. If a view reacts to the countries by asking for cities at once, the late release could touch the loader after the new request has shown it. Finishing the slot first in each callback avoids that question. A disposed request never reaches its callbacks, which is harmless here, because its slot is immediately taken over by the new request and stays in the set.

Cancellation is the one case where a slot is dropped with no successor. The callbacks never run, so the set would go on naming requests that no longer exist. Emptying it in cancel keeps it truthful. As for threads, the callbacks run on the main thread, and the fragments probably call the presenter from there as well, so a plain HashSet is enough without locking.

Worked through with the new lines, the first example goes like this. The call with "7" puts the city slot in the set and stores its subscription. The call with "9" disposes that subscription, leaves the slot in the set and stores its own. Only the answer for "9" arrives, so there is one hideLoading and one showCities, where today there are two of each. In the second example, countries finishing first leaves the city slot in the set, so showCounties is called without hideLoading, and the loader goes when the cities arrive. A single call on its own produces the same view calls as today.

Tests should pin down these points with a controllable source for getLocations: two city calls with answers released in reverse order deliver only the second; countries and cities in flight together deliver both and hide the loader once, at the end, whichever finishes first; a thrown error in one does not hide the loader while the other is pending; and an offline city call drops the earlier city request but leaves countries alone. The header and the comment on overlapping city calls both describe the old behaviour, so they need new wording. The public method signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * back through a string filter map. Both methods show the loader and stop with onConnectionError
  * when offline. Otherwise they run the request on the io scheduler and handle it on the main
  * thread. A successful body goes to showCounties or showCities, and a failed response is turned
- * into a server error message. A thrown error only hides the loader. All requests share one
+ * into a server error message. A thrown error is not reported to the view. Each list has its own
+ * request slot: a new request for a list replaces the pending one for that list and leaves the
+ * other list alone. The loader is hidden once no request is pending. Both slots sit in one
  * CompositeDisposable, so cancel stops them together.
  */
 package app.axor.presenter
@@ -14,21 +16,21 @@
 import app.axor.view.mvpviews.LocationView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LocationsPresenter @Inject constructor(private val apiRequestService: ApiRequestService, private val connectionDetector: ConnectionDetector): BasePresenter<LocationView>() {
-    private val compositeDisposable = CompositeDisposable()
+    // One slot per list. A slot holds at most one request.
+    private val countriesRequest = SerialDisposable()
+    private val citiesRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(countriesRequest, citiesRequest)
+
+    // Slots whose request has not ended yet. The loader stays up until this is empty.
+    private val pendingRequests = HashSet<SerialDisposable>()
 
     fun getCountries() {
-        getView()?.handleConnectionLayouts()
-        getView()?.showLoading()
-
-        if (!connectionDetector.isConnectionToInternet()) {
-            getView()?.apply {
-                hideLoading()
-                onConnectionError()
-            }
+        if (!startRequest(countriesRequest)) {
             return
         }
 
@@ -37,11 +39,11 @@
             put("fetch", "country")
         }
 
-        compositeDisposable.add(apiRequestService.getLocations(filterMap)
+        countriesRequest.set(apiRequestService.getLocations(filterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { response ->
-                    getView()?.hideLoading()
+                    finishRequest(countriesRequest)
                     if (response.isSuccessful) {
                         getView()?.showCounties(response.body())
                     } else {
@@ -53,19 +55,12 @@
                         }
                     }
                 }, {
-                    getView()?.hideLoading()
+                    finishRequest(countriesRequest)
                 }))
     }
 
     fun getCitiesInCountry(countryId: String?) {
-        getView()?.handleConnectionLayouts()
-        getView()?.showLoading()
-
-        if (!connectionDetector.isConnectionToInternet()) {
-            getView()?.apply {
-                hideLoading()
-                onConnectionError()
-            }
+        if (!startRequest(citiesRequest)) {
             return
         }
 
@@ -79,13 +74,13 @@
             }
         }
 
-        // Each call adds its own subscription, so a second call made while one is pending lets
-        // both finish and both update the view.
-        compositeDisposable.add(apiRequestService.getLocations(filterMap)
+        // startRequest has already dropped a pending city request, so only the cities of the
+        // country asked for last reach the view.
+        citiesRequest.set(apiRequestService.getLocations(filterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { response ->
-                    getView()?.hideLoading()
+                    finishRequest(citiesRequest)
                     if (response.isSuccessful) {
                         getView()?.showCities(response.body())
                     } else {
@@ -95,11 +90,37 @@
                         }
                     }
                 }, {
-                    getView()?.hideLoading()
+                    finishRequest(citiesRequest)
                 }))
     }
 
+    // Drops the request the slot still holds and prepares the view for a new one. Returns false
+    // when offline. The old request is dropped in that case too, so it cannot deliver a stale list.
+    private fun startRequest(slot: SerialDisposable): Boolean {
+        slot.set(null)
+        pendingRequests.add(slot)
+
+        getView()?.handleConnectionLayouts()
+        getView()?.showLoading()
+
+        if (!connectionDetector.isConnectionToInternet()) {
+            finishRequest(slot)
+            getView()?.onConnectionError()
+            return false
+        }
+        return true
+    }
+
+    // Hides the loader only if the other list is not loading either.
+    private fun finishRequest(slot: SerialDisposable) {
+        pendingRequests.remove(slot)
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
     override fun cancel() {
+        pendingRequests.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
